Nothing checks what happens when an edit is refused. Refused additions are covered, so a refused edit should also keep the original command. The code-picking helper also silently clicks nothing when the requested code is not offered, so a test could run on the wrong code without failing.

The add test already covers a refused command. It picks `PerformerTFamily`, types "0" and saves. It then checks for the `error_wrong_tool_number` toast, that the screen stays open, and that the program still has 11 commands. Apart from the toast when nothing is selected, the edit path only has a happy case: row 1 changes from X10 to X20. The rule that a refused save on the edit screen leaves the selected command alone is a separate promise, and a careless edit implementation could still break it. It might write the half-built command into the program before validating it, or replace the row anyway.

I add a case that selects row 1 and opens the edit screen. It switches the code to the tool family, types "0" and saves. It expects the same toast, a screen that is not finishing, and still 10 commands. After `resumeMain()`, row 1 must still read "N2 G00 X10 Z5", the row the existing edit test starts from. I resume main on purpose before reading the row, so that any change the refused save made would be shown.

This case depends on `pickCode` really choosing the tool family. Today, if no performer matches `type`, the loop falls through and nothing is clicked. The screen would keep the original G00 code, "0" would become its X parameter, and the save would succeed. The test would still fail, but at the toast check, which hides the real cause. I make the helper find the first matching index and assert that one was found, with a message naming the class, before clicking that row. I use the message form of `assertTrue`, which the existing static import already covers. The search stops at the first match, as the old early return did, so the rows the existing tests click do not change.

Take a picker whose list has `PerformerTFamily` at index k. Before and after the change it clicks row k. Now take a list with no match. Before, nothing was clicked and the test went on. Now the test stops with "PerformerTFamily is not offered in the code dialog".

@@ -51,14 +51,16 @@
 	private static void pickCode(NewCommandActivity_ screen, Class<? extends Performer> type) {
 		screen.findViewById(R.id.btn_select_code).performClick();
 		ListView codes = ShadowDialog.getLatestDialog().findViewById(R.id.list_view_select_code);
-		// The code dialog lists its rows in mPerformers order, so that index is the row; if no
-		// performer matches, nothing is clicked.
-		for (int i = 0; i < Performer.mPerformers.size(); i++) {
+		// The code dialog lists its rows in mPerformers order, so that index is the row; a code
+		// that is not offered fails the test rather than leaving the previous one chosen.
+		int row = -1;
+		for (int i = 0; i < Performer.mPerformers.size() && row < 0; i++) {
 			if (type.isInstance(Performer.mPerformers.get(i))) {
-				shadowOf(codes).performItemClick(i);
-				return;
+				row = i;
 			}
 		}
+		assertTrue(type.getSimpleName() + " is not offered in the code dialog", row >= 0);
+		shadowOf(codes).performItemClick(row);
 	}
 
 	@Test
@@ -145,6 +147,22 @@
 	}
 
 	@Test
+	public void refusedEditKeepsTheOriginalCommand() {
+		startMain(true);
+		select(1);
+		NewCommandActivity_ screen = openCommandScreen(R.id.btn_edit);
+		pickCode(screen, PerformerTFamily.class);
+		parameter(screen, 0).setText("0");
+		screen.findViewById(R.id.btn_save).performClick();
+		// Like a refused addition, a refused edit leaves the screen open and the row as it was.
+		assertEquals(main.getString(R.string.error_wrong_tool_number), ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
+		resumeMain();
+		assertEquals("N2 G00 X10 Z5", row(1));
+		assertEquals(10, Program.mProgram.size());
+	}
+
+	@Test
 	public void deletesAfterConfirmation() {
 		startMain(true);
 		main.findViewById(R.id.btn_delete).performClick();
